The profile completion check counts a gender that is an empty or whitespace-only string as filled in. A user who never picked a gender but has a birthday and a full location is therefore treated as having a completed profile. The home screen then stops prompting them to finish it, even though the gender is effectively missing. Blank gender values should count as missing, exactly like a null gender. The accessor itself should keep returning whatever is stored, so existing screens behave as before. The class comments should also stop describing the blank case as accepted.

The model decides whether a profile is complete in `isProfileCompleted`. It requires `getGender()`, `getBirthday()`, `getNeighborhood()`, `getCity()` and `getProvince()` to all be non-null. Every one of those checks is a plain null comparison. For four of them that is the only meaningful test, because they are objects.

Gender is different: it is a `String`. A string can be present yet carry nothing. The javadoc on `isProfileCompleted` even says that an empty gender string still counts as set. So this is documented behaviour, but it is the wrong behaviour for a completion check. An empty string says nothing about the user.

Gender is deserialized from whatever the server sends, together with the other string fields. So a value of "" or " " for a user who never chose one is plausible. That is probably where blank values would come from in practice.

It matters because the home screen shows its completion prompt only when `isProfileCompleted()` is false. With the current code, a blank gender turns the prompt off. The user then has no nudge to supply the one field that is actually missing.

Two examples. First, take a user with a birthday, province, city and neighborhood all set and gender equal to "". Today the method returns true, because "" is not null. After the fix it returns false.

Second, take the same user with gender "MALE". The method returns true both before and after. With gender null it returns false both before and after. So only blank strings change outcome: "", " " and any run of whitespace.

The fix I want stays inside the completion logic. I add a small private static helper, `hasText`. It returns true only for a non-null string whose trimmed form is not empty. `isProfileCompleted` then uses `hasText(getGender())` instead of the null comparison.

I use `trim().isEmpty()` rather than `String.isBlank`. `isBlank` only exists from Java 11 and is not reliably available on the Android API levels this app probably targets. `trim` and `isEmpty` have been there all along.

Naming the helper `hasText` instead of `isBlank` avoids confusion with that newer method. It also reads naturally at the call site.

There is an alternative the code invites: normalise in `getGender()` itself, returning null for blank values. I don't want that. The profile screen calls `user.getGender().equals("MALE")` directly. Turning "" into null there would make the screen throw where it currently just falls through to its other branch. The accessor should keep returning the stored value unchanged.

I'll add a short javadoc to `getGender` saying so. It will note that the value may be null or blank, and that the completion check treats both as unset.

I also considered trimming inside the setter path or at deserialization time. There is no setter for gender, and changing how the field is stored would touch the serialized shape. That is neither needed nor wanted.

I restructure `isProfileCompleted` slightly so the gender test stands on its own line, ahead of the birthday and location checks. The location checks stay exactly as they are: neighborhood, city and province must all be non-null. The result for every input other than a blank gender is unchanged.

The method stays a pure function of the fields. The short-circuit order does not matter, because none of the getters have side effects; they just return fields.

Comments need mending in three places. The file header says completion is derived from five of the fields. That stays true, but it should mention that a blank gender counts as missing.

The comment above the string fields should mention that gender may arrive blank and how that is treated. The javadoc on `isProfileCompleted` currently states the opposite of the new behaviour, so it must be rewritten. `hasReceivedProfileCompletionBonus` says it reads the stored flag and is not derived from `isProfileCompleted`. That remains accurate, so it stays.

On callers: the home screen reads `isProfileCompleted()` to decide whether to show the prompt. Users with a blank gender will now see it again, which is the intended outcome. The same screen also checks `hasReceivedProfileCompletionBonus()` and `getViewedCampaignsCount()`, and both are untouched.

The profile screen reads the gender, location and birthday getters directly, and those return exactly what they return today. The bonus adapter and the deposit fragment use `getReceivedBonuses`, `getCredit` and `setCredit`, which this change does not touch.

Since the class is `Serializable` and its fields are unchanged, nothing about stored or transmitted data moves.

A test should pin the boundary cases of the gender check with all four other fields set: null gives false, "" gives false, " " gives false, "\t" gives false, and "MALE" gives true. Separately, with gender "MALE", setting each of birthday, neighborhood, city and province to null in turn should give false. That confirms the restructuring did not loosen the object checks.

A last case would be gender " MALE " with padding. `hasText` accepts it, since trimming leaves text. That keeps the check about presence, not about validating particular values, which the model has no list of anyway.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile: flags, integer counts, received bonus strings, avatar and ID card
  * files, location hierarchy, birthday and identity strings. Credit is the only field a caller can
- * change, and isProfileCompleted derives completion from five of the fields.
+ * change, and isProfileCompleted derives completion from five of the fields, treating a gender that
+ * is empty or only whitespace as missing.
  */
 package com.evroza.android.models;
 
@@ -27,9 +28,19 @@
     private Birthday birthday;
 
     /**
-     * The marketer field holds a string, exposed as getMarketerId, not a Marketer object.
+     * The marketer field holds a string, exposed as getMarketerId, not a Marketer object. The gender
+     * field may hold an empty or whitespace-only string; the getter returns it unchanged, but the
+     * completion check treats it as unset.
      */
     private String _id, name, icn, gender, sheba, marketer, phone;
+
+    /**
+     * A string carries a value only when it is non-null and not made up entirely of whitespace.
+     * Uses trim rather than String.isBlank so it works on every supported platform level.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public int getClubScore() {
         return club_score;
@@ -71,6 +82,10 @@
         return icn;
     }
 
+    /**
+     * Returns the stored value as is, which may be null or blank. isProfileCompleted treats both
+     * as an unset gender.
+     */
     public String getGender() {
         return gender;
     }
@@ -119,10 +134,18 @@
     }
 
     /**
-     * True only when gender, birthday, neighborhood, city and province are all non-null. Other
-     * fields are not checked, and an empty gender string still counts as set.
+     * True only when gender holds a non-blank value and birthday, neighborhood, city and province
+     * are all non-null. A gender that is empty or made only of whitespace counts as missing, the
+     * same as null. Other fields are not checked.
      */
     public boolean isProfileCompleted() {
-        return (getGender() != null && getBirthday() != null && getNeighborhood() != null && getCity() != null && getProvince() != null);
+        if (!hasText(getGender())) {
+            return false;
+        }
+        if (getBirthday() == null) {
+            return false;
+        }
+        // The location counts only when the whole hierarchy is present.
+        return getNeighborhood() != null && getCity() != null && getProvince() != null;
     }
 }
